The join that ties a stored ACI fabric node to its managed object, and the filter on the device name, are written out in full both in the fabric membership check and in the parent controller lookup. A change to how nodes are matched to devices has to be made twice, and a miss would let the two disagree about the same device. The entity count also mixes choosing a table with counting its rows. State the node match once and separate those two concerns. Results, SQL text and public signatures must stay as they are.

Two lookups here ask about the same thing. isACIObject wants to know whether a device has a row in ACIFabricNode, and getParentACI wants the name of the managed object that this row's ACIID points to. Both join ACIFabricNode f to ManagedObject mo on MOID and filter on mo.NAME, and each spells that out in its own string literal. They differ only in the selected column and in one additional join to amo for the controller.

The duplication matters because the two answers have to agree. Discovery treats a device as a fabric child when isSDNDT accepts its type and getParentACI returns something, while the device poller and the ping code rely on isACIObject to decide which address to use. If someone adjusts the match in one literal and forgets the other, a device could count as a fabric node for polling and not for discovery, and nothing in the compiler would notice.

I want a private method, queryFabricNode, that owns the FROM clause, the MOID join and the name filter, and takes the column, any further joins and the device name. It hands the finished statement to queryString, so the device name is still bound as a parameter and only fixed fragments are concatenated. A shared constant for the FROM part would be smaller, but each caller would still have to append the filter and get the order right. Always joining the controller would make one statement serve both, but then a node whose ACIID matches no managed object would stop being recognised by isACIObject, which is a different result.

For a device called leaf-1, isACIObject currently runs SELECT mo.NAME FROM ACIFabricNode f JOIN ManagedObject mo ON mo.MOID = f.MOID WHERE mo.NAME = ?, bound to leaf-1. With column mo.NAME and an empty joins argument, the new method assembles exactly that text. For getParentACI the column is amo.NAME and the joins argument is the amo join with a leading space, which again gives the present statement character for character. That leading space is the one easy thing to get wrong, so the comment on the method states it.

With the query reduced to a short call, isACIObject reads better as a single condition. The order has to hold: the null check first, then isSDNDT on the type, then the query. Short-circuit evaluation keeps a null object or a device of another type at false without touching the database, just as the early return does now. I leave the out-of-band address lookup alone. Its comment promises the device's own address when a node has none, so it probably has to start from the device and not from the node row, and forcing it through the same method would lose that fallback.

getACIEntityCount has a milder form of the same trouble. It declares table unassigned, fills it through assign-and-break cases, leaves from the middle of the switch for an unknown entity, and then has a second route to zero for a null aciDO. Moving the mapping into inventoryTable, where each case simply returns its table and the default returns null, leaves one line that decides between zero and aciDO.size(table).

For entity tenant and a non-null aciDO, both forms end in aciDO.size("ACITenants"). For an entity such as vlan, the present switch returns 0 from its default; afterwards inventoryTable gives null and the count is again 0. A null entity makes the switch throw a NullPointerException today, even when aciDO is null. I keep a switch and call it before looking at aciDO so this stays true; a HashMap lookup would quietly turn that case into 0.

A test should pin the two assembled statements as exact text, since a missing space only shows up when the database parses them and queryString would then log a warning and return null. It should also check that isACIObject is false without a query for null and for a type isSDNDT rejects, and that the count covers the four entities, an unknown one and a null aciDO. No caller needs to change, because every public signature stays as it is.

@@ -30,10 +30,7 @@
 
 	/** Whether the device is a node of an ACI fabric. */
 	public boolean isACIObject(OpManagerObject obj) {
-		if (obj == null || !isSDNDT(obj.getType())) {
-			return false;
-		}
-		return queryString("SELECT mo.NAME FROM ACIFabricNode f JOIN ManagedObject mo ON mo.MOID = f.MOID WHERE mo.NAME = ?", obj.getName()) != null;//No I18N
+		return obj != null && isSDNDT(obj.getType()) && queryFabricNode("mo.NAME", "", obj.getName()) != null;//No I18N
 	}
 
 	/** The out-of-band management address of a fabric node; the device's own address when it has none. */
@@ -43,20 +40,24 @@
 
 	/** The name of the controller device of the fabric a node belongs to, null when it is no fabric node. */
 	public String getParentACI(TopoObject node) {
-		return queryString("SELECT amo.NAME FROM ACIFabricNode f JOIN ManagedObject mo ON mo.MOID = f.MOID JOIN ManagedObject amo ON amo.MOID = f.ACIID WHERE mo.NAME = ?", node.getName());//No I18N
+		return queryFabricNode("amo.NAME", " JOIN ManagedObject amo ON amo.MOID = f.ACIID", node.getName());//No I18N
 	}
 
 	/** Number of controllers (apic), fabric nodes (fabric), tenants (tenant) or endpoint groups (epg) in an inventory DataObject. */
 	public int getACIEntityCount(DataObject aciDO, String entity) {
-		String table;
+		String table = inventoryTable(entity);
+		return (aciDO == null || table == null) ? 0 : aciDO.size(table);
+	}
+
+	/** The inventory table that holds the rows of an entity, null for an entity that is not counted. */
+	private String inventoryTable(String entity) {
 		switch (entity) {
-			case "apic": table = "ACIApic"; break;//No I18N
-			case "fabric": table = "ACIFabricNode"; break;//No I18N
-			case "tenant": table = "ACITenants"; break;//No I18N
-			case "epg": table = "ACIEPG"; break;//No I18N
-			default: return 0;
+			case "apic": return "ACIApic";//No I18N
+			case "fabric": return "ACIFabricNode";//No I18N
+			case "tenant": return "ACITenants";//No I18N
+			case "epg": return "ACIEPG";//No I18N
+			default: return null;
 		}
-		return (aciDO == null) ? 0 : aciDO.size(table);
 	}
 
 	private String queryString(String sql, String param) {
@@ -70,4 +71,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one column for the fabric node stored for a device, null when the device is no fabric node.
+	 * The column and the further joins can refer to the node as f and to its managed object as mo;
+	 * joins is either empty or starts with a space.
+	 */
+	private String queryFabricNode(String column, String joins, String moName) {
+		String sql = "SELECT " + column//No I18N
+				+ " FROM ACIFabricNode f JOIN ManagedObject mo ON mo.MOID = f.MOID"//No I18N
+				+ joins
+				+ " WHERE mo.NAME = ?";//No I18N
+		return queryString(sql, moName);
+	}
 }
